On the college news detail screen, the only thing a reader can do with the article's address is send it through the share panel. There is no way to paste it into a note, or to read the article in a full browser. Holding the share button should offer both: copy the link, or open it in the system browser, with a short message when copying succeeds or no browser can take the address. A normal tap must keep sharing as it does today. If an article has no address, holding the button should still behave like a tap.

The screen shows one college news item, and newsBean supplies the toolbar title, the page address and the fields of the share card. The address leaves this screen in just one way: the click on imgRightBtn builds a ShareModeBean with the title, thumb, subtitle and getLinkUrl(). Someone who only wants the plain link has to go through the share panel and hope that some target there hands it over as text. Someone who wants the page in a real browser has no direct route at all.

Two small actions on the same address close that gap: put it on the clipboard, and hand it to the system through a view intent. Both belong here because the item and its link are already held by this activity. Neither needs anything new from the bean, the route or the share helper, so whoever opens "/user/college_detail" keeps passing exactly what they pass now.

The question is where to offer them. Extra entries inside the share panel would mean changing ShareWork, which other screens probably use too, and a second toolbar button would mean touching a layout that is likely shared. The share button has only a click handler in initEvent, so its long press is free. A PopupMenu anchored to that button needs no layout or menu resource, and it names its two choices in words, which is clearer than making a long press silently do one of them.

One behaviour does change, and I want to be deliberate about it. With no long-click listener set here, holding the button and letting go probably ends as an ordinary click, because that is how Android treats an unhandled long press, and so it opens the share panel. Once the listener returns true, the framework treats the press as consumed and no click follows. A hold then opens the menu and a tap still shares, so the two never fire together.

Take an item whose title is "春季课程" and whose link is a normal web address. Today a hold on the button ends in the share panel. With the menu in place, the hold shows 复制链接 and 浏览器打开. Choosing the first puts the exact getLinkUrl() string on the clipboard, labelled with the title, and shows 链接已复制. Choosing the second starts a view intent for the parsed address, and a browser takes over from there.

Now take an item whose link is the empty string. A menu offering to copy or open nothing would be worse than no menu, so the helper checks the address first and returns false without creating a popup. The framework then carries on as it does today, and releasing the button counts as a click. A null link takes the same path, which also keeps Uri.parse away from a null argument.

A third case is a link that is present but that nothing on the device can open, for example the bare text "news/12" with no scheme, or any address on a device without a browser. Copying still works, since it does not care what the text means. Opening throws ActivityNotFoundException from startActivity, so I catch precisely that and show 没有可用的浏览器. I prefer the catch to asking the package manager beforehand, because recent Android versions filter such queries by package visibility and can deny that a browser exists when one does. The intent also carries the browsable category, which limits it to activities that declare they accept links of this sort.

The address used is the item's own link, the same one the share card carries, and not whatever page the web view may have moved on to after the reader tapped something inside the article. That keeps all the ways of passing the article on consistent with each other. Reading the web view's current address would be a different feature, and it would make copy and share disagree.

The popup is a window attached to the activity, so it needs the same care as the share panel. onDestroy already closes shareAction and nulls the field; the menu gets its own field and is dismissed and nulled just before that. If the activity is destroyed while the menu is open, the window goes with it and does not leak. Dismissing a menu that the reader has already closed is harmless, so I do not need a dismiss listener to track its state.

The texts sit in the code as literals because this screen's file is the only one I want to touch, and they are in Chinese to match the product's language. On Android 13 and later the system shows its own clipboard confirmation, so the reader may see two brief notices after copying; I accept that for the sake of older versions, where nothing else would confirm the copy. The class comment states when newsBean must be non-null, and since the long press now reads it as well, that sentence has to mention it.

A test should pin down a few things. performLongClick on the share button with a non-empty link returns true, and choosing the copy entry leaves exactly that link as the clipboard text. Choosing the browser entry starts an ACTION_VIEW intent whose data is the link. With an empty link the long click is not consumed. The existing route check, which expects "/user/college_detail" to open this activity, is unaffected because neither the route nor the class name moves.

@@ -1,14 +1,25 @@
 /*
  * Shows one college news item in a web view and lets the user share it. The item arrives as the
  * ARouter-injected newsBean, which supplies the toolbar title, the page address and every field of
- * the share card. It must therefore be non-null before setTitle, initData or a share click runs.
+ * the share card. It must therefore be non-null before setTitle, initData, a share click or a long
+ * press on the share button runs. The long press opens a menu that copies the page address or opens
+ * it in the system browser.
  * initView creates the ShareWork that the share click later uses. The lifecycle overrides forward
  * resume, pause and destroy to the web view.
  */
 package com.obrofen.servicelogic.user.mod.usercenter.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.media.MediaPlayer;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.View;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -26,6 +37,9 @@
  */
 @Route(path = "/user/college_detail")
 public class CollegeDetailsActivity extends CommonToolActivity<ActivityCollegeDetailsBinding, BaseViewModel> {
+    private static final int MENU_COPY_LINK = 1;
+    private static final int MENU_OPEN_BROWSER = 2;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_college_details;
@@ -38,6 +52,7 @@
     public CollegeIndexPageNewsBean.ListBean newsBean;
     private ShareAction shareAction;
     private ShareWork shareWork;
+    private PopupMenu linkMenu;
 
     @Override
     protected String setTitle() {
@@ -60,6 +75,7 @@
 
     @Override
     protected void initEvent() {
+        mTotalBinding.imgRightBtn.setOnLongClickListener(v -> showLinkMenu(newsBean.getLinkUrl()));
         // The ShareAction returned by shareWeb is kept so that onDestroy can close it; the click
         // depends on initView having already created shareWork.
         setThrottleClick(mTotalBinding.imgRightBtn, o -> {
@@ -70,6 +86,49 @@
                     .withDetails(newsBean.getTitleSub())
                     .withUrl(newsBean.getLinkUrl()).build());
         });
+    }
+
+    /**
+     * Offers to copy the address or open it in a browser. Returns false when there is no address,
+     * so that the long press goes on as an ordinary share click.
+     */
+    private boolean showLinkMenu(String linkUrl) {
+        if (TextUtils.isEmpty(linkUrl)) {
+            return false;
+        }
+        linkMenu = new PopupMenu(this, mTotalBinding.imgRightBtn);
+        linkMenu.getMenu().add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "复制链接");
+        linkMenu.getMenu().add(Menu.NONE, MENU_OPEN_BROWSER, Menu.NONE, "浏览器打开");
+        linkMenu.setOnMenuItemClickListener(item -> {
+            switch (item.getItemId()) {
+                case MENU_COPY_LINK:
+                    copyLink(linkUrl);
+                    return true;
+                case MENU_OPEN_BROWSER:
+                    openInBrowser(linkUrl);
+                    return true;
+                default:
+                    return false;
+            }
+        });
+        linkMenu.show();
+        return true;
+    }
+
+    private void copyLink(String linkUrl) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(newsBean.getTitleMain(), linkUrl));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openInBrowser(String linkUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -94,6 +153,11 @@
             mediaPlayer.stop();
             mediaPlayer.release();
         }
+        if (linkMenu != null) {
+            // An open menu is a window of this activity and must not outlive it.
+            linkMenu.dismiss();
+            linkMenu = null;
+        }
         if (shareAction != null) {
             // Closes the share panel from the last click, if there was one; the field is then
             // nulled so the same action is never closed twice.
